After a successful password change the app opens the login screen and closes the change-password screen. Every other screen opened under the old password stays on the back stack, so pressing Back on the login screen can return to them without signing in again. Callers need a way to have a successful change clear those screens too. The current behaviour stays the default.

Today `onSuccess` checks for the code "OK", shows the success toast and builds a plain `Intent` to `LoginActivity`. It starts that intent and calls `finish()` on the activity. The intent has no flags, so only the change-password screen is removed. Whatever sat below it is still in the task, probably a settings or profile page and the main screen. Back from the login screen goes into that history, which still belongs to a session whose password has just changed. That defeats the comment's aim of forcing a fresh login.

The fix belongs in the success branch, because that is where the intent is built. I want it to be opt-in. The one caller builds the callback as `new UpdatePwdCallback(this)` and must keep getting what it gets today, so I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean goes into a private final field next to `activity`. The public `activity` field keeps its name. I considered clearing the stack every time. That would change navigation for the existing caller without asking, and other flows may rely on returning there. I also considered passing a flag set in from outside. That puts intent details on callers who only want a yes or no.

When the option is on, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`. The pair wipes the current task and makes `LoginActivity` its root. `Intent` is already imported, and these constants exist from API 11, so no new import is needed. The later `this.activity.finish()` call stays. After a clear it does no harm, and when the option is off it still does the job it does today.

Take the existing caller, which goes through the one-argument constructor. A reply with code "OK" gives the same toast and an intent with no flags, then `finish()`, exactly as now. With `new UpdatePwdCallback(this, true)`, the same "OK" reply gives the same toast, and the intent carries the flags 0x10000000 | 0x00008000. Back on the login screen then leaves the app instead of showing the old pages. A reply with any other code, and the `onResult` and `onError` paths, never touch the new field, so their toasts and `hideLoading()` calls stay the same.

A test should start the callback with each constructor, feed it a `LoginBackModel` whose code is "OK", and check the next started intent. Without the option it must target `LoginActivity` with no flags. With the option it must carry both the new-task and clear-task flags. Both cases should also assert that the activity is finishing. A further case with a non-"OK" code should assert that no activity is started whichever way the flag is set.

@@ -23,9 +23,21 @@
  */
 public class UpdatePwdCallback extends ApiCallback {
     public final UpdatePwdActivity activity;
+    // When true, a successful change also clears every activity below this screen, so Back from
+    // LoginActivity cannot return to pages opened under the old password.
+    private final boolean clearTaskOnSuccess;
 
     public UpdatePwdCallback(UpdatePwdActivity instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param clearTaskOnSuccess if true, LoginActivity becomes the root of a fresh task after a
+     *                           successful change; if false, only this screen is finished.
+     */
+    public UpdatePwdCallback(UpdatePwdActivity instance, boolean clearTaskOnSuccess) {
         this.activity = instance;
+        this.clearTaskOnSuccess = clearTaskOnSuccess;
     }
 
     @Override
@@ -38,6 +50,11 @@
             // of the server message.
             ToastUtils.showCommonErrorToast(this.activity, "登录失败,请稍后重试", response.getCode(), "重置成功，请重新登录");
             Intent i = new Intent(this.activity, LoginActivity.class);
+            if (this.clearTaskOnSuccess) {
+                // CLEAR_TASK only takes effect together with NEW_TASK; the pair drops the whole
+                // back stack and makes LoginActivity the root of a fresh task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             this.activity.startActivity(i);
             this.activity.finish();
         } else {
